Asking the canvas dimensions editor for a width or height of zero, a negative number, NaN or infinity goes straight through to a resize. With proportional scaling on, a zero also flattens the other side, and the next proportional change then turns it into NaN. The bad size is remembered too, so changing the anchor asks for it again. Such requests should leave the canvas and the remembered size alone, and the panel should go back to showing the real size. A canvas that already has a zero side should still be repairable, one side at a time.

The width and height setters trust whatever number arrives. setWidth reads the current dimension, converts it to the requested units, optionally multiplies the height by w / oldWidth, stores w as the width and hands the result to setDimensions. setHeight mirrors this. At no point does either one ask whether the number is a size at all, and setDimensions does not ask either: it stores what it receives in its fields and builds a ResizeCanvasAction from it.

The worst case is zero with proportional scaling. Take a canvas of 200 by 100 and ask for a width of 0. The ratio is 0, so the height becomes 0 as well and the action is asked for 0 by 0. If the user then corrects the width to 300, the ratio is 300 / 0, which is infinite, and the old height of 0 times infinity is NaN. The second request is for 300 by NaN, and the original proportion is gone.

A negative number is just as easy to produce. On the same canvas a width of -200 gives a ratio of -1 and a request for -200 by -100. Without proportional scaling only the one side goes bad, but it still reaches the action. What the action does with such numbers still has to be checked, but this editor has no reason to pass them on.

The damage also outlives the call. setDimensions writes newDimensions, scale and anchor before it does anything else, and setAnchor reissues whatever newDimensions holds. After a bad width, changing only the anchor asks for the bad size a second time. So the fields must not take in a size that is refused, and that check has to come ahead of the assignments.

I want two levels of strictness. A width or height typed on purpose has to be finite and greater than zero, so setWidth and setHeight refuse anything else. setDimensions refuses a negative, NaN or infinite side but lets a zero side through. That looks lax, but it is deliberate: a canvas that is already 0 by 0 can only be brought back through these setters in two steps, and the first step necessarily yields something like 300 by 0. Refusing that in setDimensions would lock the canvas at nothing. A caller that hands setDimensions a zero side directly therefore gets the same treatment as today.

The ratio needs its own care, because a valid request can meet a bad old size. When the old side is not a positive finite number there is no proportion to keep, so the other side should stay as it is. For a canvas of 0 by 100, a proportional width of 300 gives an infinite height today; with the new rule it gives 300 by 100. For 0 by 0 it gives 300 by 0, and a proportional height of 200 after that leaves the width at 300 and ends at 300 by 200. Both setters need the same rule, so one small helper, scaleSide, serves them. For an ordinary old size it does the same multiplication as before, so 200 by 100 widened to 300 still becomes 300 by 150.

For a refused request I considered throwing an IllegalArgumentException. These methods are probably driven from text fields in the subclasses, at least one of which handles action events, and an exception escaping there would leave the bad text in place. Clamping to some smallest size is worse, since it resizes the canvas to something nobody asked for. I prefer to drop the request and call updatePanel, so the panel shows the size the canvas really has. No action is performed in that case, so the refresh has to be made explicitly.

Placement within the setters matters. I put the check after getDimensions and getResolution are called but before setUnits. With no document editor selected, the dimension read still comes first and fails as it does now, instead of being hidden by the new check. And since nothing has been set on the dimension object at that point, a refused number alters nothing, whether getDimensions hands out a copy or the canvas's own object.

The same thinking applies in setDimensions. The exception for a missing document editor stays, even when the size is unusable, so I work out usability once at the top, store the fields only if it holds, let the editor check run, and only then refresh the panel and return. A null dimension is passed on to the action exactly as today, because whether anyone relies on it is a separate question.

setAnchor needs a small adjustment too. When no size has been stored it currently writes the canvas dimension into newDimensions itself, which would go around the new check if the canvas already had a NaN side. Using a local variable leaves the storing to setDimensions, which keeps it only when it is usable. The anchor itself is still recorded first, so a later resize picks it up even if this one is dropped.

An overflow is covered without extra code. If the width is legal but the scaled height goes past the range of a double, the result is infinite and setDimensions turns it away. One gap remains on purpose: a canvas whose sides are both already NaN cannot be repaired by the setters, because the side still at NaN is refused; it takes a setDimensions call with both values. No signatures change, so the subclasses compile as they are.

A test should use a subclass that counts updatePanel calls. On a 200 by 100 canvas, widths of 0, -200, NaN and positive infinity should perform no action and refresh the panel once each, and the same goes for heights. A proportional width of 300 afterwards should ask for 300 by 150. An anchor change after a refused width should reuse the last good size. The 0 by 100 and 0 by 0 cases pin down the scaling rule, and a NaN side passed directly to setDimensions should leave the stored size, scale flag and anchor untouched.

@@ -2,7 +2,8 @@
  * Edits the size, units and anchor of the canvas belonging to the selected document editor. The
  * width, height and anchor setters read the current canvas dimension, adjust it, and all end in
  * setDimensions, which wraps the change in a ResizeCanvasAction and performs it through the
- * editor's action manager. The last requested dimensions, scale flag and anchor are kept in
+ * editor's action manager. A size that cannot be used is dropped instead, and the panel is
+ * refreshed to show the real one. The last accepted dimensions and scale flag, and the anchor, are kept in
  * fields, so setAnchor can re-issue a resize with only the anchor changed. A listener added in the
  * constructor calls updatePanel whenever the document manager reports an event whose source is a
  * ResizeCanvasAction. Unit changes skip the action system and directly refresh the grid editor and
@@ -47,14 +48,23 @@
   public void setDimensions(MeasuredDimension2D newDimensions,
     boolean scale, int anchor, float resolution, Object eventKey) {
 
+    boolean usable = isUsableSize(newDimensions);
     // The fields are updated before the editor check, so a later setAnchor reuses these values
-    // even if this call throws or the action is locked.
-    this.newDimensions = newDimensions;
-    this.scale = scale;
-    this.anchor = anchor;
+    // even if this call throws or the action is locked. An unusable size is not stored, or
+    // setAnchor would ask for it again.
+    if(usable) {
+      this.newDimensions = newDimensions;
+      this.scale = scale;
+      this.anchor = anchor;
+    }
     DocumentEditor docEditor = getDocumentEditor();
     if(docEditor == null) {
       throw new NullPointerException("There doesn't appear to be a document editor open/selected.");
+    }
+    if(!usable) {
+      // No action is performed, so the panel has to be refreshed here.
+      updatePanel();
+      return;
     }
     try {
       // The action receives every selected canvas from getCanvases, not only the canvas whose
@@ -87,6 +97,38 @@
   }
 
   /**
+   * Returns true if the length is finite and greater than 0; NaN fails the comparison.
+   */
+  private static boolean isPositiveLength(double length) {
+    return length > 0 && !Double.isInfinite(length);
+  }
+
+  /**
+   * Returns false if a side is negative, NaN or infinite. A side of 0 is let through, because a
+   * canvas with both sides at 0 is repaired one side at a time. Null is left to the action.
+   */
+  private static boolean isUsableSize(MeasuredDimension2D d) {
+    if(d == null) {
+      return true;
+    }
+    double w = d.getWidth();
+    double h = d.getHeight();
+    return (w == 0 || isPositiveLength(w)) && (h == 0 || isPositiveLength(h));
+  }
+
+  /**
+   * Scales one side by the change of the other side from oldOther to newOther. If oldOther is not
+   * a positive length there is no proportion to keep, and the side is returned as it is.
+   */
+  private static double scaleSide(double side, double oldOther, double newOther) {
+    if(!isPositiveLength(oldOther)) {
+      return side;
+    }
+    double ratio = newOther / oldOther;
+    return side*ratio;
+  }
+
+  /**
    * Uses the anchor stored by the last setDimensions or setAnchor call, which is -1 before either
    * has run.
    */
@@ -99,16 +141,20 @@
 
     MeasuredDimension2D m = getDimensions();
     double resolution = getCanvas().getResolution();
+
+    // Refused before m is changed; a width of 0 would also flatten a proportional height.
+    if(!isPositiveLength(w)) {
+      updatePanel();
+      return;
+    }
 
     // Converts to the requested units at the canvas resolution first, so the old width used for
     // the ratio and the new width are in the same units.
     m.setUnits(units, resolution);
     if(scaleHeightProportionally) {
-      double oldWidth = m.getWidth();
       // Example: an old width of 200 and a new width of 300 give a ratio of 1.5, so a height of
-      // 100 becomes 150; an old width of 0 gives an infinite or NaN ratio.
-      double ratio = w / oldWidth;
-      m.setHeight(m.getHeight()*ratio);
+      // 100 becomes 150; with an old width of 0 the height stays 100.
+      m.setHeight(scaleSide(m.getHeight(), m.getWidth(), w));
     }
     // Set only after the ratio is taken, because the ratio needs the old width.
     m.setWidth(w);
@@ -125,13 +171,17 @@
     MeasuredDimension2D m = getDimensions();
     double resolution = getCanvas().getResolution();
 
+    // Refused before m is changed, as in setWidth.
+    if(!isPositiveLength(h)) {
+      updatePanel();
+      return;
+    }
+
     m.setUnits(units, resolution);
     if(scaleWidthProportionally) {
-      double oldHeight = m.getHeight();
       // Example: an old height of 50 and a new height of 25 give a ratio of 0.5, so a width of 80
-      // becomes 40.
-      double ratio = h / oldHeight;
-      m.setWidth(m.getWidth()*ratio);
+      // becomes 40; with an old height of 0 the width stays 80.
+      m.setWidth(scaleSide(m.getWidth(), m.getHeight(), h));
     }
 
     m.setHeight(h);
@@ -140,13 +190,14 @@
 
   public void setAnchor(int anchor, Object eventKey) {
     this.anchor = anchor;
-    // Before any resize has been requested, the current canvas dimensions are reused, so only the
-    // anchor changes.
-    if(newDimensions == null) {
-	newDimensions = getDimensions();
+    // Before any size has been accepted, the current canvas dimensions are reused, so only the
+    // anchor changes. Storing them is left to setDimensions, which skips an unusable size.
+    MeasuredDimension2D dimensions = newDimensions;
+    if(dimensions == null) {
+	dimensions = getDimensions();
     }
     double resolution = getCanvas().getResolution();
-    setDimensions(newDimensions, scale, anchor, (float)resolution, eventKey);
+    setDimensions(dimensions, scale, anchor, (float)resolution, eventKey);
   }
 
   public CanvasDimensionsEditor(ApplicationFrame f) {
